The theme styles tag always forces the built-in "SAS Style" onto the style names it takes from the WebApp.ThemeStyles application setting, and never adds it to an explicit styleSheets list. A page that wants only the application's own styles cannot drop the default sheet. A page that lists its own styles cannot ask for the default sheet without spelling out its name. Please add a tag attribute, appendSasStyle, that decides whether "SAS Style" is appended. "true" should append it in both cases and "false" in neither. Pages that leave the attribute unset must render exactly as they do today.

Today the tag picks its style names in two ways. If the styleSheets attribute is set, that string goes to the theme unchanged. If it is not set, the tag reads WebApp.ThemeStyles from the application settings. When "SAS Style" is not already in that string, it is appended, with a comma added first unless the string already ends in one. When the setting is missing entirely, the names become just "SAS Style". The result goes to the theme's getStyleSheetsForNamedStyles together with the media type and the browser key.

This rule is fixed. No page can say "use the configured styles, but not the default one". That matters for pages whose layout the default sheet gets in the way of, such as print views or embedded fragments. The reverse case is also awkward. A page that passes its own list has to know and repeat the literal name "SAS Style" to keep the default look, which ties every such page to that string.

What I want is one optional attribute with three states. If it is unset, behaviour stays exactly as now: the setting path appends, and the explicit path does not. If it is "true", both paths append. If it is any other non-blank value, neither path appends. I parse the value with Boolean.valueOf on the trimmed string, so "TRUE" and "True" count as true. A blank or missing value counts as unset. I keep the value a String, like media and styleSheets, so it behaves like the other attributes on this tag. Parsing it into a nullable Boolean internally gives me the "unset" state without a separate flag.

I considered a plain boolean attribute that defaults to true. It cannot express the current split: the explicit list gets no default style, while the setting does. Any single default would change the output of some existing page. One case I know of constructs the tag with setStyleSheets("framework,unknown") and setMedia("PRINT"). Today that sends "framework,unknown" to the theme. With a boolean defaulting to true it would send "framework,unknown,SAS Style". The tri-state keeps that caller exactly as it is.

The appending logic now serves both paths, so I move it into a small static helper, withSasStyle. It keeps the current rules exactly: null becomes "SAS Style", a string that contains "SAS Style" anywhere is returned as is, a trailing comma is reused, and otherwise a comma and "SAS Style" are added. I leave the substring test alone. Turning it into an exact name match would change which settings get the default appended, which is not what this task is about. I move the trace comment along with the logic so it still sits next to the code it describes.

Switching appending off creates a new case. When WebApp.ThemeStyles is missing and the attribute is "false", there are no style names at all. Today that situation cannot arise, because a missing setting always becomes "SAS Style". Passing null on to the theme lookup is probably unsafe, and asking the theme for nothing is pointless anyway. So getStyles returns an empty iterator and doStartTag writes no link elements. That needs java.util.Collections. The raw Iterator that getStyles returns accepts Collections.emptyIterator() without trouble.

I deliberately do not turn an empty styleSheets string into "no links". Today an explicit empty list is passed to the theme as it is, and I keep that. Only a null result short-circuits.

Two examples. First, the setting is "Main" and the attribute is "false". Today the theme is asked for "Main,SAS Style"; afterwards it is asked for "Main". Second, styleSheets is "framework,unknown" and the attribute is "true". Today the theme gets "framework,unknown"; afterwards it gets "framework,unknown,SAS Style".

Some cases do not change. A setting of "Main," with the attribute unset still becomes "Main,SAS Style". A setting that already names "SAS Style" is left as it is in every mode. With the attribute "false" and a setting that names "SAS Style" explicitly, that name stays, because "false" only means "do not add it", not "strip it". I think that is the right reading: an administrator who lists the default style on purpose should get it.

A value that is not "true" or "false", such as "yes", counts as false under Boolean.valueOf. That is lenient rather than strict. I could throw a JspException instead, but getStyles is not declared to throw one, and the other attributes on this tag are not validated either. I document the rule on the field instead: "true" appends to both sources, any other value appends to neither, and unset keeps the default.

The header comment and the getStyles comment describe the name selection, so both need updating to mention the attribute and the new "nothing at all" outcome. The rest of doStartTag stays the same: the base URL prefix for relative hrefs, the media echo and the SKIP_BODY return. Outside this class, the tag library descriptor probably has to declare appendSasStyle before JSPs can use it. I still have to check that.

Tests should cover the following. With the attribute unset, the explicit list and the setting both produce exactly what they produce today. With "true", an explicit list gains "SAS Style", and a list that already contains it is not doubled. With "false", the setting is used verbatim. With "false" and no setting, the tag writes an empty string. A mixed-case "TRUE" and a blank value are also worth asserting, to pin the parsing rules.

@@ -1,10 +1,11 @@
 /*
  * Writes one stylesheet link element for each stylesheet the current theme returns for a
  * comma-separated list of style names, a media type and the client's browser. getStyles chooses
- * the names: the styleSheets attribute is used unchanged; otherwise the WebApp.ThemeStyles
- * application setting is used, with "SAS Style" appended when absent; with no setting, only "SAS
- * Style" is used. doStartTag then prefixes relative hrefs with the base URL and echoes the media
- * name into each link.
+ * the names: the styleSheets attribute is used unchanged unless appendSasStyle is "true";
+ * otherwise the WebApp.ThemeStyles application setting is used, with "SAS Style" appended when
+ * absent unless appendSasStyle is "false"; with no setting, only "SAS Style" is used, or nothing
+ * at all when appendSasStyle is "false". doStartTag then prefixes relative hrefs with the base URL
+ * and echoes the media name into each link.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -48,6 +50,14 @@
 
     private String stylesheets = null;
 
+    /**
+     * Whether "SAS Style" is appended to the style names. "true" (in any case) appends it to both
+     * the styleSheets attribute and the application setting, any other value appends it to
+     * neither, and leaving it unset or blank keeps the default of appending it only to the
+     * application setting.
+     */
+    private String appendSasStyle = null;
+
     // attribute setter/getter methods
     public String getMedia() {
         return this.media;
@@ -63,6 +73,14 @@
 
     public void setStyleSheets(final String s) {
         this.stylesheets = s;
+    }
+
+    public String getAppendSasStyle() {
+        return this.appendSasStyle;
+    }
+
+    public void setAppendSasStyle(final String a) {
+        this.appendSasStyle = a;
     }
 
     @Override
@@ -102,22 +120,23 @@
     }
 
     private Iterator getStyles(final Theme theme, final HttpServletRequest request) {
+        Boolean append = this.getAppendSasStyleOption();
         String styles = null;
         if (null != getStyleSheets()) {
             styles = getStyleSheets();
+            if (Boolean.TRUE.equals(append)) {
+                styles = ThemeStylesTag.withSasStyle(styles);
+            }
         } else {
             styles = FrameworkHelper.getApplicationSettings(request).getProperty("WebApp.ThemeStyles");
-            // Trace: setting "Main" becomes "Main,SAS Style", and "Main," also becomes "Main,SAS
-            // Style". The check is a substring test, so a setting already containing "SAS Style"
-            // anywhere is left unchanged.
-            if (null == styles) {
-                styles = ThemeStylesTag.SAS_STYLE;
-            } else if (!styles.contains(ThemeStylesTag.SAS_STYLE)) {
-                if (!styles.endsWith(ThemeStylesTag.COMMA_DELIMITER)) {
-                    styles += ThemeStylesTag.COMMA_DELIMITER;
-                }
-                styles += ThemeStylesTag.SAS_STYLE;
+            if (!Boolean.FALSE.equals(append)) {
+                styles = ThemeStylesTag.withSasStyle(styles);
             }
+        }
+        // Only reachable when the setting is missing and appending is switched off: there are no
+        // style names to look up, so no links are written.
+        if (null == styles) {
+            return Collections.emptyIterator();
         }
         String mediaName = getMedia();
 
@@ -129,4 +148,32 @@
 
         return styleSheets.iterator();
     }
+
+    /**
+     * Returns null when appendSasStyle is unset or blank, so the default per-source behaviour
+     * applies; otherwise TRUE only for "true" in any case, and FALSE for every other value.
+     */
+    private Boolean getAppendSasStyleOption() {
+        String value = getAppendSasStyle();
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    // Trace: "Main" becomes "Main,SAS Style", and "Main," also becomes "Main,SAS Style"; null
+    // becomes "SAS Style". The check is a substring test, so names already containing "SAS Style"
+    // anywhere are left unchanged.
+    private static String withSasStyle(final String styles) {
+        if (null == styles) {
+            return ThemeStylesTag.SAS_STYLE;
+        }
+        if (styles.contains(ThemeStylesTag.SAS_STYLE)) {
+            return styles;
+        }
+        if (styles.endsWith(ThemeStylesTag.COMMA_DELIMITER)) {
+            return styles + ThemeStylesTag.SAS_STYLE;
+        }
+        return styles + ThemeStylesTag.COMMA_DELIMITER + ThemeStylesTag.SAS_STYLE;
+    }
 }
